Ordering several checked basket items at once is noisy and fragile. Every order reply shows its own toast, every success sends its own delete request, and every delete reply shows another toast and reloads the whole basket. Five items mean five order toasts, five deletes, five removal toasts and five reloads. An order that comes back with a non-200 status is silently dropped, so the user never learns it failed. A multi-item order should instead be handled as one batch: one message once all replies are in, one delete for the items that were ordered, and failed orders reported as failures.

Today the order button asks for confirmation and then calls sendOrder. That walks mDataList and calls requestOrder(data) for every checked row. Each call builds the post data with getOrderData, records the row's idx in mOrderRows under that very list object, and shows its own RequestDialog. When a reply arrives, onServerResultComplete handles LOADER_ID_INSERT_ORDER on its own. It shows sendComplete(true) and passes mOrderRows.remove(task.getPostData()) into removeOrderData. That method builds a one-element list and calls removeBasketData, which sends a delete request. The delete reply then shows removeComplete(true) and calls requestDataSet. So every successfully ordered row costs an order toast, a delete round trip, a removal toast and a full basket reload.

Take three checked rows with idx 12, 15 and 20, where 12 and 20 succeed and 15 gets a 200 reply that is not valid JSON. Under the present lines the user sees success, failure and success toasts in whatever order the replies land. Two delete requests go out with idx "[12]" and "[20]". Each delete reply shows its own removal toast and starts its own reload. The second reload can land while the user is already looking at the result of the first one. If row 15 had failed with a non-200 status instead, the outer check on HttpURLConnection.HTTP_OK would skip it entirely. The user would get no message about that order at all, and onErrorMessage is empty, so nothing there fills the gap.

What I want instead is for a multi-row order to behave as one operation. The activity counts how many requests it sent and counts the replies as they arrive. Once the last reply is in, it shows one message, sends one delete request for the rows whose orders succeeded, and so triggers one removal toast and one reload. The single-row path through startOrder and onActivityResult is a different flow with its own request code, and it stays as it is.

The state for this is three new fields. mOrderPending holds how many order requests of the current batch have not finished yet. mOrderedIdxList holds the idx of each row whose order succeeded. mOrderFailCount counts the failures. sendOrder resets all three, collects the checked rows into a local list, and sets mOrderPending to that list's size before it sends anything. Only then does it call requestOrder(data) for each row. Counting up front instead of incrementing inside requestOrder(data) matters. If the network layer ever delivered a reply before the loop ended, an incrementing counter could drop to zero after the first reply and close the batch early. Setting the count first rules that out no matter how RequestDialog schedules its work, which is probably asynchronous anyway.

Every way an order request can end goes into one helper, finishOrder(task, success). It calls mOrderRows.remove(task.getPostData()) and returns immediately if that gives null. This keeps the IdentityHashMap as the single record of which requests are still open. A request that has already been counted, or that did not come from sendOrder, is ignored. The helper records either the idx or a failure and decrements mOrderPending. When the count reaches zero it calls completeOrderBatch.

Because finishOrder only counts a request that is still in the map, it is safe to call from every failure path. The valid-JSON 200 reply counts as a success. The invalid-JSON 200 reply counts as a failure, replacing the old sendComplete(false). A new branch after the HTTP_OK check covers non-200 replies for LOADER_ID_INSERT_ORDER. onErrorMessage also calls finishOrder(task, false) when reqid is LOADER_ID_INSERT_ORDER. I don't know whether the network layer reports a failed request through onErrorMessage, through onServerResultComplete with a non-200 result, or through both. Still to check: whether HttpRequestAsyncTask calls both callbacks for the same failure. The removal from mOrderRows makes that question harmless, because a second report for the same request finds no entry and is dropped. Without the non-200 and error paths, one lost order would leave mOrderPending above zero forever.

completeOrderBatch picks the message. With no failures it calls sendComplete(true), and with no successes it calls sendComplete(false). Those are the same string resources used today, so a one-row batch looks exactly as it does now. A mixed result has no existing resource. There it shows a plain Toast whose text states how many items were ordered and how many failed, in Korean like the file's other inline dialog texts. The file already builds its dialog bodies from literal strings, so a literal toast text matches its style, and Toast is already imported. After the message it copies mOrderedIdxList, resets the counters and passes the copy to removeOrderData.

removeOrderData changes from taking one nullable Integer to taking a list. It still walks mDataList and keeps only the idx values that are still present, so a row that disappeared in the meantime is not deleted twice. It then hands the filtered list to removeBasketData. That method already sends nothing for an empty list, so a batch where every order failed leaves the basket alone with no extra code. In my example the batch sends a single delete with "[12, 20]", gets a single removal toast and a single reload. Row 15 stays in the basket and the user gets one message saying two items were ordered and one failed.

While a batch is open, a second press of the order button would start a new batch. sendOrder would reset the counters and mix the old replies into the new totals. The button-handling requestOrder() therefore checks mOrderPending first. If it is above zero, it shows a short wait message and returns before the confirmation dialog. I prefer that over queuing a second batch. The order dialogs are probably on screen during the batch anyway, and a queue would add state for a case users barely reach.

There is also a gap between the confirmation dialog and the actual send. The checked rows are counted when the button is pressed, but sendOrder reads mDataList again when the user confirms. A reload in between, for example from a pull-to-refresh, replaces the rows. The new rows may well arrive unchecked. In that case sendOrder finds nothing to send, so it shows the existing basket_count_zero toast instead of leaving the user with no feedback. mOrderPending stays zero, so the button keeps working.

Several comments become false and need rewriting. These are the class header, which says each success deletes its row; the note on mOrderRows; the remark at the top of onServerResultComplete that non-200 statuses are ignored; and the comments in sendOrder and removeOrderData. The delete and fetch paths of onServerResultComplete keep their behaviour. A non-200 reply to a fetch or a delete is still ignored; only order replies get the new branch.

One weakness stays. If the network layer ever finished an order request without calling either callback, the batch would never close and the button would stay blocked until the activity is recreated. The rest of the activity already depends on every RequestDialog reply coming back, so this is probably fine. It is still worth confirming against HttpRequestAsyncTask.

A test should pin down several things. Several successes in one batch give exactly one delete request whose idx value lists all of them. A mixed batch gives one mixed message and deletes only the succeeded rows. An all-failed batch sends no delete. A non-200 reply and an onErrorMessage call for the same order count it only once. The order button does nothing while replies are pending and works again once they are all in.

@@ -4,9 +4,10 @@
  * goes through a RequestDialog with one of three request IDs. All replies come back to
  * onServerResultComplete, which dispatches on the ID. The basket is fetched again on resume, on
  * pull-to-refresh, on a new intent and after each delete reply, and each fetch replaces mDataList
- * wholesale. Ordering the checked rows sends one order request per row, and each success deletes
- * that row from the basket; tapping a row instead opens the order screen, and a RESULT_OK from it
- * deletes that row.
+ * wholesale. Ordering the checked rows sends one order request per row; once every reply of that
+ * batch is in, one message reports the outcome and the rows whose orders succeeded are deleted
+ * from the basket with a single request. Tapping a row instead opens the order screen, and a
+ * RESULT_OK from it deletes that row.
  */
 package kr.co.galdera.ddm.mybasket;
 
@@ -93,8 +94,20 @@
 	/** 주문을 선택한 상품(장바구니에서 제외 시켜야함)idx값 */
 	private int mOrderIdx = 0;
 	
-	/** The basket row idx of each order request sent from the basket, keyed by the request's post data. */
+	/**
+	 * The basket row idx of each order request sent from the basket, keyed by the request's post
+	 * data. An entry is removed as soon as its request is counted, whether it succeeded or failed.
+	 */
 	private IdentityHashMap<ArrayList<NameValuePair>, Integer> mOrderRows = new IdentityHashMap<ArrayList<NameValuePair>, Integer>();
+	
+	/** Number of order requests of the current batch that have not finished yet. */
+	private int mOrderPending = 0;
+	
+	/** Basket row idx values whose order succeeded in the current batch. */
+	private ArrayList<Integer> mOrderedIdxList = new ArrayList<Integer>();
+	
+	/** Number of order requests of the current batch that failed. */
+	private int mOrderFailCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +155,12 @@
 	 * 주문하기 버튼을 누르면 동작하는 함수
 	 */
 	private void requestOrder(){
+		// While an earlier batch is still waiting for replies, a second batch would mix its
+		// results into the first one, so the button only asks the user to wait.
+		if(mOrderPending > 0){
+			Toast.makeText(this, "이전 주문을 처리하고 있습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Counts the checked rows; with none, only a toast is shown and no dialog opens.
 		int count = 0;
 		for(int i=0; i<mDataList.size(); i++) {
@@ -276,14 +295,14 @@
 	/**
 	 * 주문하기 성공 후, 주문된 상품을 장바구니에서 삭제하는 함수
 	 */
-	private void removeOrderData(Integer idx){
-		// Collects only the row whose order this reply confirms; a row whose order failed stays.
+	private void removeOrderData(ArrayList<Integer> idxList){
+		// Collects only the rows whose orders succeeded and that are still in the basket; a row
+		// whose order failed stays. All collected rows go out in one delete request, and an empty
+		// list sends nothing.
 		ArrayList<Integer> list = new ArrayList<Integer>();
-		// idx is null when no stored row matched the reply; equals then never matches, so nothing
-		// is deleted.
 		for(int i=0; i<mDataList.size(); i++) {
 			BasketListDataSet data = mDataList.get(i);
-			if(data != null && Integer.valueOf(data.getIdx()).equals(idx)) {
+			if(data != null && idxList.contains(Integer.valueOf(data.getIdx()))) {
 				list.add(Integer.valueOf(data.getIdx()));
 			}
 		}
@@ -295,13 +314,31 @@
 	 * 선택된 다수의 주문하기 진행 사용
 	 */
 	private void sendOrder(){
-		// Each checked row gets its own order request and dialog, so replies arrive one by one and
-		// each removes only its own row.
+		// Each checked row still gets its own order request and dialog. The replies are counted,
+		// and the message and basket cleanup happen once, after the last of them has arrived.
+		mOrderedIdxList.clear();
+		mOrderFailCount = 0;
+		mOrderPending = 0;
+		
+		ArrayList<BasketListDataSet> orderList = new ArrayList<BasketListDataSet>();
 		for(int i=0; i<mDataList.size(); i++) {
 			BasketListDataSet data = mDataList.get(i);
 			if(data != null && data.isChecked()) {
-				requestOrder(data);
-			}
+				orderList.add(data);
+			}
+		}
+		
+		// If no row is checked any more when the dialog is confirmed, no request is sent.
+		if(orderList.size() == 0){
+			CommonToast.makeText(this, R.string.basket_count_zero, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// The whole batch is counted before the first request goes out, so no early reply can
+		// close the batch.
+		mOrderPending = orderList.size();
+		for(int i=0; i<orderList.size(); i++) {
+			requestOrder(orderList.get(i));
 		}
 	}
 	
@@ -318,6 +355,53 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Counts one finished order request of the current batch. A request that is not in mOrderRows
+	 * has already been counted, or was not sent by sendOrder, and is ignored.
+	 * @param task - the finished request
+	 * @param success - whether the server accepted the order
+	 */
+	private void finishOrder(HttpRequestAsyncTask task, boolean success){
+		Integer idx = mOrderRows.remove(task.getPostData());
+		if(idx == null){
+			return;
+		}
+		
+		if(success){
+			mOrderedIdxList.add(idx);
+		}else{
+			mOrderFailCount++;
+		}
+		
+		mOrderPending--;
+		if(mOrderPending <= 0){
+			completeOrderBatch();
+		}
+	}
+	
+	/**
+	 * Called when every order request of the batch has finished: shows one result message and
+	 * removes all successfully ordered rows from the basket with a single delete request.
+	 */
+	private void completeOrderBatch(){
+		int successCount = mOrderedIdxList.size();
+		if(mOrderFailCount == 0){
+			sendComplete(true);
+		}else if(successCount == 0){
+			sendComplete(false);
+		}else{
+			Toast.makeText(this, successCount + "건 주문 완료, " + mOrderFailCount + "건 주문 실패",
+					Toast.LENGTH_LONG).show();
+		}
+		
+		ArrayList<Integer> list = new ArrayList<Integer>(mOrderedIdxList);
+		mOrderedIdxList.clear();
+		mOrderFailCount = 0;
+		mOrderPending = 0;
+		
+		removeOrderData(list);
+	}
+	
 	@Override
 	public void onServerLoadingStart(int id) {
 	}
@@ -329,7 +413,8 @@
 	@Override
 	public void onServerResultComplete(HttpRequestAsyncTask task, int id, int result,
 			Object resultData) {
-		// Any status other than HTTP 200 is ignored here, with no toast and no reload.
+		// Any status other than HTTP 200 is ignored here for fetch and delete; an order reply of
+		// that kind is counted as a failed order of its batch.
 		if(result == HttpURLConnection.HTTP_OK){
 			String raw = resultData.toString();
 			
@@ -355,10 +440,8 @@
 						// a delete.
 						requestDataSet();
 					}else if(id == LOADER_ID_INSERT_ORDER){
-						sendComplete(true);
-						// remove both returns this reply's basket row idx and drops the entry, so
-						// each request is matched at most once.
-						removeOrderData(mOrderRows.remove(task.getPostData()));
+						// The message and the basket cleanup wait until the whole batch is in.
+						finishOrder(task, true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -370,15 +453,23 @@
 					removeComplete(false);
 					requestDataSet();
 				}else if(id == LOADER_ID_INSERT_ORDER){
-					sendComplete(false);
+					finishOrder(task, false);
 				}
 			}
+		}else if(id == LOADER_ID_INSERT_ORDER){
+			// A failed order still has to be counted, or its batch would never finish.
+			finishOrder(task, false);
 		}
 	}
 
 	@Override
 	public void onErrorMessage(HttpRequestAsyncTask task, int reqid,
 			int result, String errormsg) {
+		// An order request that ends in an error counts as failed; one already counted through
+		// onServerResultComplete is no longer in mOrderRows and is skipped.
+		if(reqid == LOADER_ID_INSERT_ORDER){
+			finishOrder(task, false);
+		}
 		
 	}
 
